Converting an APU program or graph should leave its kernels pointing at the VSDK kernel location. Today that only happens for references that fail to load from the old plugin model location. If the old plugin is still present, some or all kernels stay bound to its models, and converting one kernel can bind the others to the old copies too. We want old-location references held by the converted kernels to be repointed whether or not the old files still load, even if the VSDK then lacks the model. Otherwise, the result depends on what happens to be installed.

The purpose of this class is to move kernel proxies from the old plugin model path to the VSDK protocol. What it does today is narrower: it moves the proxies that are still unresolved by the time it looks at them. In replaceOldVsdkUri, EcoreUtil.resolveAll(kernel) runs first, and only then does UnresolvedProxyCrossReferencer collect what is left. A proxy whose old URI still loads is replaced by the loaded object in that first step, so it is never collected and never repointed.

The kernel info has a similar weakness. It is fetched through kernel.getKernelInfo() and then passed to replaceProxy, with a comment saying that it is rewritten before resolveAll. An EMF getter for a cross-document reference normally tries to resolve the proxy before returning it, so the old location is probably tried before the rewrite has a chance. If that attempt succeeds, there is no proxy left to rewrite.

The third cause sits between kernels. Each call ends with resolveAll on the whole resource set, and resolveProgram and resolveGraph make that call once per kernel. So the end of the first kernel's conversion already resolves the references of the second and third, which still carry their old URIs. Even a perfect ordering inside one kernel would not help the later ones, because their proxies may be bound to the old models before their turn arrives.

Take a graph with two kernels, A and B, whose infos are proxies to the old model path followed by /a/k.apukernel and /b/k.apukernel, on a machine where the old plugin still provides both files. Under the present lines, resolving A's references loads the old a/k.apukernel, nothing is reported as unresolved, and the set-wide pass then loads the old b/k.apukernel for B. Neither kernel is repointed. With the new order, both proxies first become the vsdk_kernels prefix followed by /a/k.apukernel and /b/k.apukernel, and only then does resolving start, so both load from the VSDK. If the old plugin is absent, both orders end with the same two new URIs.

So I want three stages over the whole group of kernels: repoint every proxy the kernels hold, then run the existing per-kernel step, then resolve the resource sets. For the first stage, EcoreUtil.ProxyCrossReferencer fits, because it reports proxies without resolving the cross references it visits. Merely swapping the two statements in the present method would not do, since UnresolvedProxyCrossReferencer itself tries to resolve each reference before reporting it. Reading the kernel info through a non-resolving eGet would need the feature constant and would still miss the kernel's other references.

I keep the per-kernel step rather than dropping it. Resolving a kernel can bring in content that the non-resolving search does not enter, and proxies found there are handled today after resolveAll(kernel). The explicit kernel info rewrite stays as well, in case that reference is not among the ordinary cross references. Running replaceProxy again over something already repointed should be harmless, since only URIs containing the old model path are rewritten and the new prefix presumably does not contain it.

The set-wide resolve moves out of the per-kernel step and runs once for each distinct resource set. The graphs of a program probably share one set, but nothing here guarantees it, so I take the set from every kernel and drop repeats instead of trusting the first one. An empty list of kernels still does nothing. The public methods keep their signatures, and replaceOldVsdkUri still returns null; it becomes the single-kernel case of the same sequence.

There is a visible consequence. Where the old plugin is installed but the VSDK lacks a model, the reference used to load from the old copy and will now stay an unresolved proxy with the new URI. I think that is right for a converter whose outcome should not depend on leftovers, and a missing VSDK model is better noticed than hidden. There is also a limit: Apex2GraphSessionManagerListener calls replaceOldVsdkUri for one kernel at a time, so the set-wide resolve after its first kernel can still reach the others early. Each call does repoint its own kernel's remaining proxies first, and the listener could be moved to a grouped call separately.

A test should use a resource set in which both the old and the new URI can be loaded, with different content behind each. Converting a graph of two kernels must leave both infos loaded from the new location, and the same must hold for a program with two processes. A second case should make the old location unavailable and expect the same URIs. A third should hold a proxy to an unrelated path and check that its URI is untouched.

@@ -1,7 +1,8 @@
 /*
  * Repoints kernel proxies from an old plugin model location to the VSDK kernel protocol.
- * resolveProgram and resolveGraph pass every kernel of a program's processes, or of one graph, to
- * replaceOldVsdkUri. Only proxies whose URI contains the s32v234 model path are rewritten, and the
+ * resolveProgram and resolveGraph convert every kernel of a program's processes, or of one graph,
+ * as one group: the proxies of all the kernels are repointed before any of them is resolved.
+ * Only proxies whose URI contains the s32v234 model path are rewritten, and the
  * new URI is the protocol prefix plus the text after that path.
  */
 package com.ralvelor.s32ds.mdt.vpt.apex2.core.converter;
@@ -12,7 +13,9 @@
 import com.ralvelor.s32ds.gte.apuprogram.ApuProgram;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -26,22 +29,42 @@
 
 	public static void resolveProgram(final ApuProgram program)
 	{
-		program.getProcesses().stream().flatMap(proc -> proc.getGraph().getKernels().stream()).forEach(k -> replaceOldVsdkUri(k));
+		replaceOldVsdkUris(program.getProcesses().stream().flatMap(proc -> proc.getGraph().getKernels().stream())
+				.collect(Collectors.toList()));
 	}
 
 	public static void resolveGraph(final ApuGraph graph)
 	{
-		graph.getKernels().forEach(k -> replaceOldVsdkUri(k));
+		replaceOldVsdkUris(graph.getKernels());
 	}
 
 	@SuppressWarnings("rawtypes")
 	public static Object replaceOldVsdkUri(final ApuKernel kernel)
 	{
+		replaceOldVsdkUris(Collections.singletonList(kernel));
 
+		return null;
+	}
+
+	private static void replaceOldVsdkUris(final Collection<? extends ApuKernel> kernels)
+	{
+		// Repoint the proxies of all kernels before anything is resolved. Otherwise a proxy whose
+		// old location can still be loaded would be bound to the old model and never repointed.
+		kernels.forEach(k -> replaceProxies(EcoreUtil.ProxyCrossReferencer.find(k).keySet()));
+
+		kernels.forEach(k -> replaceUnresolvedProxies(k));
+
+		// Resolving a resource set reaches the references of every kernel in it, so this has to
+		// wait until all kernels are repointed.
+		kernels.stream().map(k -> k.eResource().getResourceSet()).distinct().forEach(set -> EcoreUtil.resolveAll(set));
+	}
+
+	private static void replaceUnresolvedProxies(final ApuKernel kernel)
+	{
 		// Change kernel's kernelInfo
 		final InternalEObject internal = (InternalEObject) kernel.getKernelInfo();
-		// The kernel info is rewritten before resolveAll so that it resolves against the new URI
-		// in the same pass.
+		// Normally the kernel info is repointed by now. This covers one that is not reported among
+		// the kernel's cross references, and it has to happen before resolveAll.
 		replaceProxy(internal);
 
 		// find all unresolved EObjects
@@ -50,15 +73,12 @@
 		// unresolved target objects.
 		final Map<EObject, Collection<EStructuralFeature.Setting>> map = EcoreUtil.UnresolvedProxyCrossReferencer.find(kernel);
 		// change this EObjects
-		map.keySet().forEach(unresolved -> {
-			replaceProxy((InternalEObject) unresolved);
-		});
+		replaceProxies(map.keySet());
+	}
 
-		// resolve them
-		EcoreUtil.resolveAll(kernel.eResource().getResourceSet());
-
-		return null;
-
+	private static void replaceProxies(final Collection<EObject> proxies)
+	{
+		proxies.forEach(proxy -> replaceProxy((InternalEObject) proxy));
 	}
 
 	private static void replaceProxy(final InternalEObject internal)
